Fractional duration thresholds in performance log rules end up lower than what was configured. Some seconds-style values lose a millisecond through scaling, and a value such as 0.5 with no scaling becomes 0. Events faster than the configured limit can then count as slow. A parsed threshold should never be below the configured value, while whole-millisecond and extremely large values keep working as they do now.

The cause sits in the return statement of parseMillis. It multiplies a parsed double by the factor and casts the product to long. Two things go wrong there, both in the same direction. First, a decimal such as 1.005 has no exact binary form, so the product can land just below the whole number it stands for, and the cast then drops everything after the point. Second, a value that really has a fraction of a millisecond is cut down to the millisecond below. In both cases the EntryRule is built with a smaller limit than the one written in the configuration.

Two inputs show it. For 1.005 with a factor of 1000, the double product is 1004.9999999999999 and the cast gives 1004; the new code multiplies the decimals 1.005 and 1000 and gives 1005. For 0.5 with a factor of 1, the present result is 0, a limit that every non-negative duration reaches; the new result is 1. Assuming durations are measured in whole milliseconds, which is probably so but should be checked against the event class, reaching 0.5 means the same as reaching 1, so rounding up is the exact translation and not merely a cautious one.

Math.round would cure the first input but would still turn 1.4 into 1, below the configured value. Math.ceil on the double product is not safe either: if the product falls a hair above a whole number, the limit would be one millisecond too high. So the multiplication has to be decimal before anything is rounded. I keep Double.parseDouble for reading the text instead of handing the string to the BigDecimal constructor, because the constructor rejects surrounding blanks and some notations that parseDouble accepts, and existing configurations should load as before. BigDecimal.valueOf goes through the double's shortest decimal text, which gives back 1.005 as written. Making the factor a long lets it enter the decimal product exactly.

Very large values need care. Today a product beyond the long range, or an infinite one from something like 1e999, is clamped by the cast, which makes a handy limit that is practically never reached. BigDecimal.longValue would wrap around instead, and BigDecimal.valueOf throws on infinity. The new helper therefore checks the double product first and keeps the plain cast whenever its magnitude is at or above Long.MAX_VALUE. Negative fractions do not change, since rounding towards positive infinity and cutting off agree there: -1.5 gives -1 both ways.

A test should call parseMillis for 250 and expect 250, for 0.5 and expect 1, and for 1e30 and expect Long.MAX_VALUE. It should also cover 1.005 with the unit that selects the factor 1000 and expect 1005. Text that is not a number should still end in the NumberFormatException from parseDouble.

@@ -2,6 +2,8 @@
 
 import de.gardarix.util.integrated.UiMarker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -89,18 +91,24 @@
 		entries.add(new EntryRule(pattern, dur));
 	}
 
+	/**
+	 * Parses a duration into whole milliseconds. Fractions of a millisecond are rounded up, so that the result is
+	 * never lower than the given duration.
+	 * 
+	 * @param value
+	 */
 	protected long parseMillis(String value) {
 		value = value.toLowerCase();
-		double factor = 1;
+		long factor = 1;
 		int pos = value.indexOf(messages[1]);
 		if (pos != -1) {
 			value = value.substring(0, pos).trim();
-			factor = 1e6;
+			factor = 1000000;
 		} else {
 			pos = value.indexOf(messages[0]);
 			if (pos != -1) {
 				value = value.substring(0, pos).trim();
-				factor = 1e3;
+				factor = 1000;
 			} else {
 				pos = value.indexOf(messages[2]);
 				if (pos != -1) {
@@ -108,7 +116,18 @@
 				}
 			}
 		}
-		return (long) (Double.parseDouble(value) * factor);
+		return toWholeMillis(Double.parseDouble(value), factor);
+	}
+
+	/**
+	 * Multiplies in decimal arithmetic, because a double product may fall just beside the intended whole number.
+	 * Products outside the range of long are clamped to that range.
+	 */
+	private static long toWholeMillis(double number, long factor) {
+		double approx = number * factor;
+		if (Math.abs(approx) >= Long.MAX_VALUE) return (long) approx;
+		BigDecimal exact = BigDecimal.valueOf(number).multiply(BigDecimal.valueOf(factor));
+		return exact.setScale(0, RoundingMode.CEILING).longValue();
 	}
 
 	/**
